When two entries, or two value items, of the indexed class share a name and both pass the filter, the index silently keeps only the last one. The earlier ones cannot be reached through it, and nothing shows that a name was contested. Methods already keep everything that shares a name.

Callers should be able to get every kept entry or value item for a name, in source order, and to ask which names occur more than once, so that ambiguous members can be examined or reported. Existing lookups must answer as they do today, with the last item winning.

The header comment states an asymmetry in this index. Methods are grouped into lists because several can share a name, while entries and value items keep one item per name. The constructor carries that out with a plain put: in both loops a later item with the same name replaces the earlier one, and the comments beside the puts say so openly.

The weakness is that the replacement leaves no trace. The value that put hands back, which is the item being displaced, is ignored. After construction entriesByKey and filteredByKey look the same whether a name occurred once or five times. A caller holding the result of getEntry has no means of knowing that it was one candidate among several, and has to go back to the source and filter it again to find out.

Whether repeats occur depends on the input. Java source forbids two fields of one name in a class, but the class file format only forbids the same name together with the same descriptor, so a class read from bytecode can hold such a pair. Entries are probably fields here, given that they sit beside methods as named members. In any case the present code already has a rule for repeats, so it expects them to be possible.

Take three entries in source order: a1 named "a", b1 named "b" and a2 named "a", all accepted by valueFilter. Under the present lines entryMap ends as a to a2, b to b1. The key "a" keeps its first position, getEntry for "a" gives a2, and a1 is held by no entry map. Under the new lines entryMap ends exactly the same, and a second map holds "a" with the list a1, a2. Asking for all entries named "a" gives both, asking for "b" gives just b1, and the set of repeated entry names holds only "a".

The obvious alternative is to turn entriesByKey and filteredByKey into maps of lists, as is done for methods. I reject it because both fields are public and getEntry and getValue cast what they find straight to a single item. Code elsewhere that reads those maps directly would probably break in the same way. The single-item maps therefore stay as they are, contents and order included, and the extra knowledge goes beside them.

The next choice is what that extra map should contain. Storing a list for every name would be simple, but it allocates a list per member for classes that nearly always have no repeats at all. I prefer to store lists only for names that really occur twice or more. An ordinary class then pays for two empty maps and nothing else, and the key set of each map is directly the answer to which names are contested.

One small helper can do the recording for both loops. It puts the new item into the single-item map and looks at what put returns. If nothing was there, the name is new and the work is done. If something was displaced, the helper fetches the list for that name, creating it with the displaced item as its first element when this is the first repeat, and then appends the new item. Using the return value of put avoids a separate lookup and keeps the last-wins rule in one statement.

A third occurrence needs care, because the displaced item is then already in the list. With value items x1, x2 and x3 all named "x", the second put displaces x1 and the list becomes x1, x2. The third put displaces x2, but the list exists, so only x3 is appended and the result is x1, x2, x3. Adding the displaced item every time would give x2 twice, so a test with exactly three items of one name is worth having. Today the same input leaves only x3.

Reading a null from put as "no previous item" is sound here. Both loops call getName on the item before it is stored, so a null item would fail before reaching the helper and no null value can be in either map. The helper takes the name as a plain Object, since it only passes it on as a map key.

Looking up everything for a name then has three outcomes. A contested name gives its list, a name with one item gives a one-element list made from the single-item map, and an unknown name gives the shared empty list. That last answer matches what getValues falls back to when it finds no group, so callers can iterate without a null check.

The new maps are private, unlike the public ones next to them. There is no existing reader to serve, and keeping them inside leaves freedom to change how repeats are stored. For the same reason the lists and the name sets are handed out as unmodifiable. A caller who added to such a list would otherwise make it disagree with the single-item map, whose value should always be the last element of the list.

The order of the name sets deserves a precise statement in the comments. A name enters the repeated map when its second item arrives, not its first. For names arriving as a, b, b, a the set therefore lists b before a. That is deterministic, and I would rather document it than sort the names afterwards to follow first appearance. The items inside each list do follow the source, because both loops append while walking in that order.

The new lookups are extra public methods on the class and do not carry an override annotation, since KeyedLookup is a separate type whose other implementers would have to follow if it grew. Code that holds only the interface type cannot reach them, which seems acceptable for a query about how one particular source was indexed. The header comment also has to change, because it speaks of three maps and of one item per name without mentioning where the others go.

Tests should pin both sides. For compatibility, a source with repeated names must still give the last item from getEntry and getValue, with the keys of the public maps in first-appearance order. For the new behaviour, I want cases for no repeats, two items and three items, for an unknown name giving an empty collection, and for a repeat in which valueFilter rejects one of the pair. In that last case the name counts as single, because rejected items never reach the recording step.

@@ -1,10 +1,11 @@
 /*
  * Indexes the members of a JavaClassData by name. The constructor walks the source's methods,
- * entries and value items once, filters them and stores the results in three insertion-ordered
- * maps that the lookup methods read. Methods are filtered by keyMapper and grouped into lists,
- * since several can share a name. Entries and value items are filtered by valueFilter and keep one
- * item per name. getKeys and getEntryKeys do not read the cached maps; they filter the source
- * again on every call.
+ * entries and value items once, filters them and stores the results in insertion-ordered maps
+ * that the lookup methods read. Methods are filtered by keyMapper and grouped into lists, since
+ * several can share a name. Entries and value items are filtered by valueFilter, and the main map
+ * of each keeps the last item per name. When a name repeats among them, all of its items are also
+ * kept in a side map, so that the earlier ones stay reachable. getKeys and getEntryKeys do not
+ * read the cached maps; they filter the source again on every call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,8 +39,23 @@
      * no key.
      */
     public final LinkedHashMap groupsByKey;
+    /**
+     * Maps each name to the last kept entry with that name.
+     */
     public final LinkedHashMap entriesByKey;
+    /**
+     * Maps each name to the last kept value item with that name.
+     */
     public final LinkedHashMap filteredByKey;
+    /**
+     * Maps each name shared by two or more kept entries to all of them, in source order. A name
+     * with a single entry has no key here.
+     */
+    private final LinkedHashMap repeatedEntriesByKey;
+    /**
+     * The counterpart of repeatedEntriesByKey for value items.
+     */
+    private final LinkedHashMap repeatedValuesByKey;
 
     public IndexedLookup(JavaClassData source, Function1 valueFilter) {
         this.source = source;
@@ -65,15 +82,17 @@
         this.groupsByKey = methodMap;
         FilteredSequence entrySeq = ConstructorFilter.filter(CollectionsKt.F(this.source.getEntries()), this.valueFilter);
         LinkedHashMap entryMap = new LinkedHashMap();
+        LinkedHashMap repeatedEntries = new LinkedHashMap();
         FilteredSequenceIterator entryIt = new FilteredSequenceIterator(entrySeq);
         while (entryIt.hasNext()) {
             Object entryValue = entryIt.next();
             MemberEntry entry = (MemberEntry) entryValue;
-            // A later entry with the same name replaces the earlier value but keeps the key's
-            // first insertion position.
-            entryMap.put(entry.getName(), entryValue);
+            // A later entry with the same name replaces the earlier value in entryMap but keeps
+            // the key's first insertion position. The replaced entry moves to repeatedEntries.
+            putAndTrackRepeats(entryMap, repeatedEntries, entry.getName(), entryValue);
         }
         this.entriesByKey = entryMap;
+        this.repeatedEntriesByKey = repeatedEntries;
         ArrayList filteredList = this.source.getValueItems();
         List filtered = new ArrayList();
         Iterator filterIt = filteredList.iterator();
@@ -89,6 +108,7 @@
         int capacity = MapCapacityKt.mapCapacity(IterablesKt.sizeOrDefault(filtered, 10));
         int finalCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap filtLinkedHashMap = new LinkedHashMap(finalCapacity);
+        LinkedHashMap repeatedValues = new LinkedHashMap();
         Iterator valueIt = filtered.iterator();
         while (valueIt.hasNext()) {
             Object value = valueIt.next();
@@ -96,10 +116,11 @@
             // or the casts throw.
             PortfolioListenerContract listener = (PortfolioListenerContract) value;
             Name name = ((NamedValueItem) listener).getName();
-            // When names repeat, the last value wins, as with entries.
-            filtLinkedHashMap.put(name, value);
+            // When names repeat, the last value wins and the others are tracked, as with entries.
+            putAndTrackRepeats(filtLinkedHashMap, repeatedValues, name, value);
         }
         this.filteredByKey = filtLinkedHashMap;
+        this.repeatedValuesByKey = repeatedValues;
     }
 
     @Override
@@ -122,6 +143,22 @@
         return (MemberEntry) value;
     }
 
+    /**
+     * Returns every kept entry with the given name in source order. The last one is the entry that
+     * getEntry returns. An unknown name gives an empty collection. The result is read-only.
+     */
+    public final Collection getAllEntries(Name name) {
+        return allNamed(this.entriesByKey, this.repeatedEntriesByKey, name);
+    }
+
+    /**
+     * Returns a read-only set of the names shared by two or more kept entries, ordered by where
+     * each name occurs for the second time.
+     */
+    public final Set getRepeatedEntryKeys() {
+        return Collections.unmodifiableSet(this.repeatedEntriesByKey.keySet());
+    }
+
     @Override
     public final Set getValueKeys() {
         // Returns a live view of the cached map's keys.
@@ -148,6 +185,22 @@
     }
 
     /**
+     * Returns every kept value item with the given name in source order. The last one is the item
+     * that getValue returns. An unknown name gives an empty collection. The result is read-only.
+     */
+    public final Collection getAllValueItems(Name name) {
+        return allNamed(this.filteredByKey, this.repeatedValuesByKey, name);
+    }
+
+    /**
+     * Returns a read-only set of the names shared by two or more kept value items, ordered by
+     * where each name occurs for the second time.
+     */
+    public final Set getRepeatedValueKeys() {
+        return Collections.unmodifiableSet(this.repeatedValuesByKey.keySet());
+    }
+
+    /**
      * An unknown name gives the shared empty list, never null.
      */
     @Override
@@ -161,4 +214,36 @@
         }
         return groups;
     }
+
+    /**
+     * Stores value as the latest item for name. If that displaces an earlier item, the name gets a
+     * bucket in repeated that holds all of its items in the order they arrived.
+     */
+    private static void putAndTrackRepeats(LinkedHashMap latest, LinkedHashMap repeated, Object name, Object value) {
+        Object previous = latest.put(name, value);
+        if (previous == null) {
+            return;
+        }
+        List bucket = (List) repeated.get(name);
+        if (bucket == null) {
+            // Only the first repeat has to add the displaced item; later ones find it in the
+            // bucket already.
+            bucket = new ArrayList();
+            bucket.add(previous);
+            repeated.put(name, bucket);
+        }
+        bucket.add(value);
+    }
+
+    private static Collection allNamed(LinkedHashMap latest, LinkedHashMap repeated, Name name) {
+        List bucket = (List) repeated.get(name);
+        if (bucket != null) {
+            return Collections.unmodifiableList(bucket);
+        }
+        Object single = latest.get(name);
+        if (single == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.singletonList(single);
+    }
 }
